The policy unlock page can only ever hold one policy. Anyone who wants to release several locked policies has to go back to the explorer and open the unlock page once per policy, and each new selection simply replaces the previous one. The unlock page's bean should be able to hold a group of policies, in the order they were chosen, and expose their ids and names so the page and its listener can work on all of them. The existing single-policy flow from the explorer and the unlock listener must keep working exactly as it does today.

The bean stores exactly one Policy in a private field. setProperties assigns it, after a trace line that reads the policy's name. getSourcePolicyId and getName both read straight from that field. The explorer listener hands over the selected policy, and the unlock listener later reads its name and id to close it. A second call to setProperties simply overwrites the field, so the bean cannot represent more than one policy. That is the real limit on unlocking several policies in one pass.

I want the bean to keep a list of policies. A single policy becomes a one-element list. A new overload of setProperties takes a list. getSourcePolicyId and getName keep their signatures and return the first policy's id and name. That preserves everything the unlock listener does today: it calls getName and passes getSourcePolicyId to closePolicy, and with one policy held both values come from that policy just as before. New accessors return all ids, all names, the whole list as a read-only view, and whether more than one policy is held. That is what a page or listener needs to loop over the selection.

I could add a second field beside the existing one and leave the single-policy path alone. But then the bean would have two sources of truth, and every getter would need to decide which one to trust. Funnelling both setters into one list field keeps a single state. The old setter becomes a special case of the new one, and the getters stay trivial.

The existing setter's behaviour has to survive. Today, setProperties(null) fails on the trace line before anything is stored, because it calls policy.getName(). I keep that trace line first, so a null argument still fails in the same place and the bean keeps whatever it held before. After the trace, the setter builds a fresh one-element ArrayList. The explorer listener passes a variable typed Policy, so overload resolution picks the single-policy method without any change there.

For the list overload, I reject an empty list with an IllegalArgumentException before tracing. An empty selection makes no sense for an unlock page, and accepting it would only move the failure into getName and getSourcePolicyId as an IndexOutOfBoundsException. A null list fails on isEmpty, which matches how the single setter treats null. I copy the caller's list into a new ArrayList while building the trace text from each policy's name. That way later changes to the caller's list do not leak into a bean that sits in the session. A null element fails on getName during that loop, before anything is assigned, which is the same rule the single setter follows.

The getters that return collections must not let callers change the bean. getPolicies wraps the list in Collections.unmodifiableList. getSourcePolicyIds and getNames build new ArrayLists on each call. Before any setter runs, the field is still null. getSourcePolicyId and getName then fail with a NullPointerException on policies.get(0), just as they fail today on policy.getId() and policy.getName(). The new getters fail the same way, which keeps the documented rule: call a setter first. I need java.util.ArrayList, Collections and List as imports. ArrayList is serializable, so the bean's Serializable contract and its serialVersionUID can stay as they are, assuming Policy itself is serializable as it probably already has to be.

Some comments become false and need fixing. The file header says the getters read from "the stored Policy" and speaks of one setProperties. The field comment describes a single Policy. The comment inside getSourcePolicyId says it reads "whichever policy was last given". All three change to describe the list and the first-policy rule. The page constants, the listener class name, and the button and action ids stay untouched. The JSP and the unlock listener probably depend on those exact strings.

Take an example. Suppose the explorer passes one policy named "Payroll". Today getName returns "Payroll" and getSourcePolicyId returns that policy's id. Under the new code the list holds just that policy, so getName returns "Payroll" and getSourcePolicyId returns the same id. getNames returns a list containing "Payroll", and isMultiple is false. Now suppose someone calls setProperties with a list of "Payroll" and then "Travel". Today that call is impossible, and two calls to the single setter would leave only "Travel". Under the new code, getName returns "Payroll", getNames returns "Payroll" then "Travel", getSourcePolicyIds returns both ids in that order, and isMultiple is true.

There is one compile-level edge. A literal setProperties(null) would become ambiguous between the two overloads. The only caller passes a typed variable, so nothing in the program breaks, but it is worth knowing.

A test should pin down several things. The single setter still yields the same getName and getSourcePolicyId. It still throws on null without replacing earlier state. The list setter keeps the given order and ignores later changes to the caller's list. An empty list throws IllegalArgumentException. getPolicies rejects modification. isMultiple flips exactly when more than one policy is held.

@@ -1,7 +1,8 @@
 /*
- * Holds the policy shown on the policy unlock page and names that page's form, listener class,
- * buttons and actions. setProperties has to be called before getSourcePolicyId or getName, because
- * both read directly from the stored Policy.
+ * Holds the policy or policies shown on the policy unlock page and names that page's form, listener
+ * class, buttons and actions. One of the setProperties methods has to be called before any getter
+ * that reads a policy, because they all read directly from the stored list of policies. When several
+ * policies are held, getSourcePolicyId and getName describe the first of them.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -13,6 +14,9 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyUnlockBean extends PageBean implements Serializable {
 
@@ -64,9 +68,9 @@
 	}
 
 	/**
-	 * Stays null until setProperties runs.
+	 * The policies to unlock, in the order they were given. Stays null until setProperties runs.
 	 */
-	private Policy policy;
+	private List<Policy> policies;
 
 	/***************************************************************************
 	 * Methods
@@ -76,16 +80,65 @@
 		// The trace message reads policy.getName(), so a null argument fails here before anything
 		// is assigned.
 		TraceHelper.traceEntry(log, "policy:" + policy.getName());
-		this.policy = policy;
+		List<Policy> single = new ArrayList<Policy>(1);
+		single.add(policy);
+		this.policies = single;
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Holds several policies so they can be unlocked from the same page. The list is copied, so later
+	 * changes to the caller's list do not reach the bean. An empty list is rejected.
+	 */
+	public void setProperties(List<Policy> policies) {
+		if (policies.isEmpty()) {
+			throw new IllegalArgumentException("At least one policy is required");
+		}
+		// Reading each name fails on a null element before anything is assigned.
+		StringBuilder names = new StringBuilder();
+		List<Policy> copy = new ArrayList<Policy>(policies.size());
+		for (Policy policy : policies) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(policy.getName());
+			copy.add(policy);
+		}
+		TraceHelper.traceEntry(log, "policies:" + names);
+		this.policies = copy;
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	public TCIMObjectID getSourcePolicyId() {
-		// Reads the id of whichever policy was last given to setProperties.
-		return policy.getId();
+		// Reads the id of the first policy last given to setProperties.
+		return policies.get(0).getId();
 	}
 
 	public String getName() {
-		return policy.getName();
+		return policies.get(0).getName();
+	}
+
+	public List<Policy> getPolicies() {
+		return Collections.unmodifiableList(policies);
+	}
+
+	public List<TCIMObjectID> getSourcePolicyIds() {
+		List<TCIMObjectID> ids = new ArrayList<TCIMObjectID>(policies.size());
+		for (Policy policy : policies) {
+			ids.add(policy.getId());
+		}
+		return ids;
+	}
+
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(policies.size());
+		for (Policy policy : policies) {
+			names.add(policy.getName());
+		}
+		return names;
+	}
+
+	public boolean isMultiple() {
+		return policies.size() > 1;
 	}
 }
